The address-wise summary report forgets its filter whenever the screen is recreated, for instance on rotation or after the system reclaims the app. The company, branch and POI type choice goes back to "0", and users with more than one entry get the filter dialog again and must repeat the same choice before they see a report. An applied filter should survive recreation: the report should load again with it, the "Filter" subtitle should return, and the dialog should not open on its own. When no filter has been applied, the screen should start as it does today.

The three ids that narrow this report, selectedCompanyIds, selectedBranchIds and selectedTypeIds, are plain private fields initialised to "0". The only place that gives them other values is onFilterApplied. When Android destroys the fragment and builds a new instance, the field initialisers run again, so the user's choice is gone. Nothing near these fields writes them to a Bundle or reads them back.

The loss is made worse by what happens next. setupViewModel calls fetchPoiFilterData and, if ExtraUtils.hasAtMostOneEntry() is false, observes poiTypes. The Success branch of handlePoiResult fills the PoiTypeFilterDialog and shows it unconditionally. So a recreated screen does not merely show an unfiltered report. It puts the dialog in front of the user again and waits for the choice that was made a moment ago.

Take onFilterApplied("1", "5", "11,12") as an example. Under the present lines the fields become "1", "5" and "11,12", the subtitle becomes "Filter" and reloadData runs. After a rotation the new instance holds "0", "0" and "0", and the next Success opens the dialog. With the new lines the Bundle carries "1", "5" and "11,12", the new instance starts with those values, and Success triggers reloadData while the dialog stays closed.

The second example is a user who rotates before choosing anything. The ids are still "0", and I want that case to behave as it does now, with the dialog opening on Success. I cannot infer it from the ids alone, because a user might also apply a filter whose ids are all "0". A separate filterApplied flag settles this: onSaveInstanceState writes the ids only when the flag is true, and restoreFilter treats a missing company key as no filter.

The saved instance state is the right store here. Moving the ids into MainViewModel would cover rotation but not process death, and it would mean changing a class that probably serves other screens too. Shared preferences would outlive the screen altogether, so a filter from last week could narrow today's report without the user expecting it. Three short strings in a Bundle have the right lifetime and stay inside this class.

Restoring happens in onCreate, before super.onCreate. I do not know at which lifecycle step the base class calls setupViewModel or starts its own load, and that still has to be checked. Reading the Bundle first makes the answer irrelevant as long as it happens in onCreate or later, since every such step then sees the restored ids. The values are plain strings, so reading them this early needs nothing from the base.

The report itself must be fetched at a safe moment. Calling reloadData directly from setupViewModel is tempting, but that might run before the base has its calendars or views ready. handlePoiResult is a better place: the observer is tied to the fragment's lifecycle, so it is called only once the fragment is started. It is also the point where the dialog would otherwise have appeared, so the restored report simply takes the dialog's place in the sequence.

More than one emission is possible. A view model that outlives a rotation may still hold the earlier Success, and fetchPoiFilterData probably produces another one afterwards. If a single flag were cleared by the first Success, the second would open the dialog after all. For that reason filterRestored stays true for the life of the instance and keeps the dialog closed, while restoredReportPending is cleared by the first load and prevents a second identical fetch.

restoredReportPending is set from filterRestored inside setupViewModel rather than in onCreate. If the base runs setupViewModel again for the same instance, for example when only the view is rebuilt, the report is requested again. Otherwise that path would end with neither a dialog nor a report. onFilterApplied clears the flag, because a choice the user makes in the meantime already triggers its own reloadData, and a second fetch for it would be wasted.

The Error branch deserves some thought. Today it only shows the message, which is reasonable when the user still has to choose from types that never arrived. With a restored filter the ids are already known and the report does not depend on the type list. So Error still shows the message and then loads the pending report. Without a restored filter, loadRestoredReport returns at once and the branch does what it does now.

In the Success branch I call loadRestoredReport after the try block. The catch there only prints the stack trace, so a failing cast of getFilterDialog() must not also swallow the report. setPoiTypes still runs for a restored filter, which means the dialog has its types if the user opens it later. Its own ticks are another matter: the dialog is probably a fresh object after recreation and may not show the restored choice. That is a limit of this step, since I only know setPoiTypes as a way to feed it.

The subtitle needs its own place. onFilterApplied sets "Filter", and that mark should return together with the ids, including when hasAtMostOneEntry() is true and handlePoiResult is never registered. onViewStateRestored runs after the view exists and before the fragment starts, so it suits both cases. The text moves into a constant because two places now need it. I do not repeat logEvent on a restore, as "report_filter" records a choice made by the user and recreation is not one.

Callers are unaffected in how they use the class. onFilterApplied keeps its signature, and an existing test calls it with "1", "5" and "11,12". That call still stores the ids, sets the subtitle and reloads. The comments that promise the dialog after every Success, or that say the ids stay "0" until a filter is applied, are no longer accurate, so they need to mention the restored case as well.

A test should apply "1", "5" and "11,12", recreate the fragment, deliver two Success results and check that the restored ids reach the fetch exactly once and that the dialog is not shown. A second test should recreate without applying anything and expect the dialog. A third should deliver Error after a restore and expect both the message and the report. It is also worth recreating twice in a row, because restoreFilter sets filterApplied and the ids must therefore be saved again the second time.

@@ -4,11 +4,13 @@
  * PoiTypeFilterDialog and opens it. The dialog reports the user's choice through onFilterApplied,
  * which stores the three id strings and calls reloadData. reloadData then fetches the report for
  * the current date range with those ids. Tapping a row opens a detail screen that carries that
- * item and the range.
+ * item and the range. An applied filter is kept in the saved instance state: after a recreation the
+ * report loads with it again and the dialog does not open by itself.
  */
 package app.address
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.base.Resource
 import app.dashboard.MainViewModel
@@ -29,18 +31,66 @@
     private lateinit var mainViewModel: MainViewModel
     /**
      * These three filter ids go to fetchReportData as they are. They stay "0" until a filter is
-     * applied, and each onFilterApplied replaces all three at once.
+     * applied or restored, and each onFilterApplied replaces all three at once.
      */
     private var selectedCompanyIds: String = "0"
     private var selectedBranchIds: String = "0"
     private var selectedTypeIds: String = "0"
 
+    /** True once a filter has been applied or restored. Only then are the ids saved. */
+    private var filterApplied = false
+
+    /**
+     * True when the ids came from the saved instance state. It stays true for this instance, so
+     * that no later poiTypes emission opens the filter dialog unasked.
+     */
+    private var filterRestored = false
+
+    /** True while the report for a restored filter still has to be fetched. */
+    private var restoredReportPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The ids are restored first, so that anything the base starts already sees them.
+        restoreFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Without saved ids no filter was applied before, and the fields keep their defaults. */
+    private fun restoreFilter(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_COMPANY_IDS)) {
+            return
+        }
+        selectedCompanyIds = savedState.getString(KEY_COMPANY_IDS, "0")
+        selectedBranchIds = savedState.getString(KEY_BRANCH_IDS, "0")
+        selectedTypeIds = savedState.getString(KEY_TYPE_IDS, "0")
+        filterApplied = true
+        filterRestored = true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (filterRestored) {
+            setSubtitle(FILTER_SUBTITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterApplied) {
+            outState.putString(KEY_COMPANY_IDS, selectedCompanyIds)
+            outState.putString(KEY_BRANCH_IDS, selectedBranchIds)
+            outState.putString(KEY_TYPE_IDS, selectedTypeIds)
+        }
+    }
+
     override fun setupViewModel() {
+        restoredReportPending = filterRestored
         mainViewModel =
             ViewModelProvider(this)[MainViewModel::class.java]
         mainViewModel.fetchPoiFilterData()
         // With at most one entry the report loads straight away (the base loads it); otherwise it
-        // waits for the POI types, whose Success result opens the filter dialog.
+        // waits for the POI types, whose Success result opens the filter dialog or, with a
+        // restored filter, loads the report.
         if (!ExtraUtils.hasAtMostOneEntry()) {
             mainViewModel.poiTypes.observe(this, ::handlePoiResult)
         }
@@ -59,21 +109,37 @@
                 try {
                     val data = resultResource.data
                     (getFilterDialog() as PoiTypeFilterDialog).setPoiTypes(data)
-                    getFilterDialog()?.show()
+                    if (!filterRestored) {
+                        getFilterDialog()?.show()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
+                loadRestoredReport()
             }
 
             is Resource.Error -> {
                 showErrorMessage(resultResource.message)
+                // The restored ids are known, so the report does not need the POI types.
+                loadRestoredReport()
             }
 
             else -> {}
         }
     }
 
+
+    /**
+     * Fetches the report for a restored filter once, however often poiTypes emits. Without a
+     * restored filter it does nothing.
+     */
+    private fun loadRestoredReport() {
+        if (!restoredReportPending) {
+            return
+        }
+        restoredReportPending = false
+        reloadData()
+    }
 
     override fun reloadData() {
         // The base reload runs first. The report view model then fetches with the range in
@@ -139,8 +205,11 @@
         this.selectedBranchIds = branchIds
         this.selectedCompanyIds = companyIds
         this.selectedTypeIds = typeIds
+        this.filterApplied = true
+        // The reload below already covers a restored report that is still waiting.
+        this.restoredReportPending = false
         this.requireActivity().invalidateOptionsMenu()
-        this.setSubtitle("Filter")
+        this.setSubtitle(FILTER_SUBTITLE)
         reloadData()
         logEvent("report_filter", reportKey)
     }
@@ -169,4 +238,11 @@
         return PoiTypeFilterDialog(requireActivity(), this)
     }
 
+    private companion object {
+        const val FILTER_SUBTITLE = "Filter"
+        const val KEY_COMPANY_IDS = "address_wise_company_ids"
+        const val KEY_BRANCH_IDS = "address_wise_branch_ids"
+        const val KEY_TYPE_IDS = "address_wise_type_ids"
+    }
+
 }
